When a module-click event with a null assetId is written back to JSON, the output always contains an assetId field holding null. Someone who wants compact ad-logging payloads has no way to avoid this, short of post-processing the JSON or copying the adapters. Please offer an alternative adapter for the whole ad-logging fragment that leaves assetId out when it is null and otherwise writes the same fields in the same order. It should read JSON exactly as the existing adapter does. Everyone using the existing adapter must keep getting today's output, including the null field.

The starting point is ModuleClickAdapter.toJson. It writes adEventToken, renderTemplateId and moduleType, then calls writer.name("assetId") and passes value.assetId through the wrapped adapter, and finally writes engagementType. There is no condition around the assetId pair, and the comment above the function says outright that the field is written even when it is null. An absent asset therefore always costs a field in the output, and nothing in the call lets a caller ask for anything else.

The fixed behaviour cannot be changed from outside either, because the choice sits at the bottom of a chain. EventAdapter.toJson hands the event to Adapters.e(EventUnionAdapter, true), EventUnionAdapter.toJson calls ModuleClickAdapter.toJson directly, and each of these names the next one as a hard-coded object. A caller who wants to drop the null would have to replace all three links, so the option has to be carried from the top of the chain to the bottom.

I do not want to change the default. A receiver may rely on the assetId key being present, and that is a matter of the data format that this file cannot settle alone. In addition, EffectJoins.kt exposes AdLoggingAdapters.EventAdapter as the fragment adapter, so EventAdapter has to stay an object with that name and keep its output. The omission is therefore opt-in, and the three-argument toJson functions keep producing the null field.

For the public shape I prefer a second Adapter object to an extra flag that callers must pass. Code that works with these types takes an Adapter, as EffectJoins.kt does when it assigns one to a val, and a flag on a toJson overload could not travel through such a place. CompactEventAdapter implements Adapter<AdLoggingEvent>, so it can be used wherever that type is accepted. Turning EventAdapter into a class with a constructor parameter would also carry the option, but it would put the existing object reference at risk for no gain.

Below that object, I want to avoid copying the writing code. EventAdapter gets an internal toJson overload that takes the adapter for the event object, and the public override passes EventUnionAdapter to it. The wrapping by Adapters.e with true is shared by both variants, so the nested object is still handled by the same call. Because Adapters.e takes an adapter and not a flag, the compact variant needs a small private CompactEventUnionAdapter to stand in that position. Its toJson calls the EventUnionAdapter overload with omitNullAssetId set to true.

EventUnionAdapter.toJson then only has to forward the flag to ModuleClickAdapter. The calls for the other fragments keep their current arguments, since the flag concerns assetId alone. I name it omitNullAssetId instead of something general such as omitNulls, because a general name would promise an effect on fields that this option never touches. The overloads are internal, which leaves CompactEventAdapter as the only new public entry point.

Take a module click with token "t", template "r", module type "m", a null assetId and engagement type "e". Today the fragment's fields come out as "adEventToken":"t","renderTemplateId":"r","moduleType":"m","assetId":null,"engagementType":"e". Through EventAdapter that stays the same, because omitNullAssetId is false and the condition value.assetId != null || !omitNullAssetId holds. Through CompactEventAdapter both halves of the condition are false, so moduleType is followed directly by engagementType.

If the assetId is "a1" instead, the first half of the condition is true, and both adapters write "assetId":"a1" between moduleType and engagementType. The name and the value must sit inside the same condition: skipping only the value would leave the writer with a dangling name, and skipping only the name would leave a value with nothing to belong to. An empty string is not null, so it is still written, which is right because the option is about absence and not about content.

Reading needs no new logic. Both compact objects pass fromJson on to the existing adapters, so the two variants cannot drift apart in what they accept. One consequence deserves a mention: the model holds only a null, so it probably cannot tell an explicit null in the input from a missing key, and the compact output drops the field in both cases. The file's opening comment says there is one Adapter object per model type, which stops being true, so it has to mention the compact variants. The comment on the module-click toJson should point to the overload as well.

A test should write the same null-assetId event through both adapters and compare the full strings, which pins the unchanged default as well as the omission. A second case with a non-null assetId should give identical output from both, field order included. A third should write an event of another kind, such as a survey skip, and again expect no difference. Finally, reading the compact output back with EventAdapter should probably yield an equal model with a null assetId, which is worth confirming in the same test class.

@@ -1,6 +1,7 @@
 /*
  * Converts an ad-logging GraphQL fragment between JSON and the AdLoggingEvent model classes, using
- * one Adapter object per model type, each with a fromJson that reads fields by name and a toJson
+ * one Adapter object per model type, plus compact variants of EventAdapter and EventUnionAdapter
+ * that leave out a null assetId. Each has a fromJson that reads fields by name and a toJson
  * that writes them back in a fixed order. Reading starts at EventAdapter, which passes the event
  * field to EventUnionAdapter. That adapter reads __typename, then for each of eight fragment kinds
  * whose l.b check passes, it rewinds the reader and delegates to the matching fragment adapter,
@@ -201,10 +202,45 @@
          * caller has already opened.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AdLoggingEvent) {
+            toJson(writer, customScalarAdapters, value, EventUnionAdapter)
+        }
+
+        /**
+         * Writes the same two fields, with the contents of the event object left to eventAdapter.
+         */
+        internal fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AdLoggingEvent, eventAdapter: Adapter<AdLoggingEvent.Event>) {
             writer.name("__typename")
             Adapters.a.toJson(writer, customScalarAdapters, value.__typename)
             writer.name("event")
-            Adapters.e(EventUnionAdapter, true).toJson(writer, customScalarAdapters, value.event)
+            Adapters.e(eventAdapter, true).toJson(writer, customScalarAdapters, value.event)
+        }
+    }
+
+    /**
+     * Variant of EventAdapter for compact output: it reads the same JSON, but writes a module click
+     * whose assetId is null without the assetId field.
+     */
+    public object CompactEventAdapter : Adapter<AdLoggingEvent> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AdLoggingEvent {
+            return EventAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AdLoggingEvent) {
+            EventAdapter.toJson(writer, customScalarAdapters, value, CompactEventUnionAdapter)
+        }
+    }
+
+    /**
+     * Handles the event object for CompactEventAdapter by calling EventUnionAdapter with
+     * omitNullAssetId set.
+     */
+    private object CompactEventUnionAdapter : Adapter<AdLoggingEvent.Event> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AdLoggingEvent.Event {
+            return EventUnionAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AdLoggingEvent.Event) {
+            EventUnionAdapter.toJson(writer, customScalarAdapters, value, omitNullAssetId = true)
         }
     }
 
@@ -298,13 +334,20 @@
          * same object.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AdLoggingEvent.Event) {
+            toJson(writer, customScalarAdapters, value, omitNullAssetId = false)
+        }
+
+        /**
+         * Writes the same fields; omitNullAssetId only affects the module-click fragment.
+         */
+        internal fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AdLoggingEvent.Event, omitNullAssetId: Boolean) {
             writer.name("__typename")
             Adapters.a.toJson(writer, customScalarAdapters, value.__typename)
 
             // The null checks decide which fragments appear in the output, so an Event with all
             // eight slots null produces only __typename.
             if (value.onCLCSAdLoggingModuleClick != null) {
-                ModuleClickAdapter.toJson(writer, customScalarAdapters, value.onCLCSAdLoggingModuleClick)
+                ModuleClickAdapter.toJson(writer, customScalarAdapters, value.onCLCSAdLoggingModuleClick, omitNullAssetId)
             }
             if (value.onCLCSAdLoggingScreenRender != null) {
                 ScreenRenderAdapter.toJson(writer, customScalarAdapters, value.onCLCSAdLoggingScreenRender)
@@ -382,18 +425,27 @@
         }
 
         /**
-         * assetId is written even when it is null, because its name is always emitted and the
-         * value goes through the same wrapped adapter fromJson uses.
+         * assetId is written even when it is null; the overload below can leave it out instead.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AdLoggingEvent.OnCLCSAdLoggingModuleClick) {
+            toJson(writer, customScalarAdapters, value, omitNullAssetId = false)
+        }
+
+        /**
+         * Writes the fields in names order, with assetId going through the same wrapped adapter
+         * fromJson uses; when omitNullAssetId is true, a null assetId gets neither name nor value.
+         */
+        internal fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AdLoggingEvent.OnCLCSAdLoggingModuleClick, omitNullAssetId: Boolean) {
             writer.name("adEventToken")
             Adapters.a.toJson(writer, customScalarAdapters, value.adEventToken)
             writer.name("renderTemplateId")
             Adapters.a.toJson(writer, customScalarAdapters, value.renderTemplateId)
             writer.name("moduleType")
             Adapters.a.toJson(writer, customScalarAdapters, value.moduleType)
-            writer.name("assetId")
-            Adapters.a(Adapters.b(Adapters.i)).toJson(writer, customScalarAdapters, value.assetId)
+            if (value.assetId != null || !omitNullAssetId) {
+                writer.name("assetId")
+                Adapters.a(Adapters.b(Adapters.i)).toJson(writer, customScalarAdapters, value.assetId)
+            }
             writer.name("engagementType")
             Adapters.a.toJson(writer, customScalarAdapters, value.engagementType)
         }
